In the browse grid, a topic row only reacts when the tap lands on the cover image. Tapping the topic's name or the row's padding does nothing, which is easy to do on small cells. Screen readers get no description for the cover, so each row is announced as an unlabeled image. When no click listener is given, the cover still behaves as a clickable view that does nothing. I want the whole row to act as one tap target that opens the topic. The cover should be announced by the topic's name. A row without a listener should not look or act clickable. The name is also bound twice in a row today, and that should go.

Today `onPopulateViewHolder` does three jobs in one stretch. It binds the name onto `nameLabel`, hooks `topicClick` onto `menuImageView`, and loads the cover. The name binding appears twice in a row, and the two blocks are identical. Each checks `unnamed.StringUtils.isEmpty(model.name)`, sets the text and makes the label VISIBLE, or hides it with GONE. The second block repeats the first and adds nothing.

The only view with a click listener is `menuImageView`. The label and the rest of the inflated row have none. A TextView is not clickable by default, and the layout probably does not make this one clickable. So a tap on the name, or on padding outside the image, reaches nothing that handles it. For a grid of small cells that wastes tap area. The fragment's listener only reads `listitem.model` to decide where to go, and it does not care which view was touched. There is no reason to give the label or the row a different meaning from the cover.

The click itself is already set up well. `topicClick` is built once in the constructor and forwards `HomeBrowseTopicListitem.this` to `topicOnClickListener` when that listener is not null. I keep that listener as it is and attach it to more views. I do not need a second listener. The item identity stays the same, so the fragment's code that reads `model.menuType`, `model.subTopicModel`, `model.id` and so on gets the same item as before.

To cover the row I need the row's root view, and the holder does not keep it today. The `ViewHolder` constructor receives the inflated `view` and only looks up the two children. I add a public final field `rowView` to the holder and assign it the inflated view. I avoid a name like `rootView`, because `WaterfullViewHolder` might already define something with that name, and hiding it would be confusing. With `rowView` clickable, taps on the label or the padding fall through to it. Taps on the cover still hit the cover's own listener. Both paths run `topicClick`.

I considered moving the listener off the image and onto the row alone. I decided against it. `OpenSnapImageView` may handle touches in ways I would have to check first. Keeping the image listener means a cover tap behaves exactly as it does now. The row listener only adds coverage where there was none.

The null-listener case needs care. `View.setOnClickListener` marks a view clickable as a side effect. Today the cover is therefore clickable even when `topicOnClickListener` is null: it takes the touch, may show pressed feedback, and then `topicClick` does nothing. I set the listener first and then call `setClickable(topicOnClickListener != null)` on both the cover and the row. The order matters, because the reverse order would be undone by `setOnClickListener`. The constructor comment says a null listener makes taps do nothing. That stays true, and I extend the comment to say the views are also bound as not clickable.

For screen readers, the cover gets the topic name as its content description. This is done in the same place as the label, since both come from `model.name`. When the name is empty the label is hidden, and the description must be cleared to null. Holders are recycled, so otherwise a reused view could announce the previous topic's name. The cover code already takes the same care: it falls back to `R.drawable.a_home_topic_error_bg` so a recycled view does not keep an old image.

To keep these pieces readable I split binding into three private helpers: `bindName`, `bindTapTargets` and `bindCover`. `onPopulateViewHolder` keeps setting `currentViewHolder = holder` first, as its javadoc promises, and then calls the three helpers. `bindCover` holds the existing cover logic unchanged: the `isEmpty(model.coverUrl)` check, the 158dp width through `unnamed.ViewAnimator.dpToPx`, the same error drawable for both image arguments, and the `setImageResource` fallback. `bindName` replaces the duplicated blocks with a single one. These are private methods on this item, so nothing outside the class can depend on them.

Here is an example with `model.name` "Coffee", an empty `coverUrl` and a non-null listener. Today the label shows "Coffee" (set twice) and the cover shows the error drawable. A tap on the cover calls the listener, but a tap on the label calls nothing. After the change the label shows "Coffee" once, and the cover's content description is "Coffee". A tap on either the cover or the label calls the listener with this item.

A second example has `model.name` "" and a null listener. Today the label is GONE, but the cover is clickable with a listener that does nothing. After the change the label is GONE, the cover's description is null, and neither the cover nor the row is clickable.

Callers will notice a few changes. The fragment's listener now also fires for taps outside the cover, always with the same item. The cover carries a content description. Rows built with a null listener are no longer clickable at all. The constructor signature and the public `model` field stay as they are, as does the `ViewHolder` with its two existing fields. `getViewId` and `onCreateViewHolder` are untouched, so the fragment code that builds these items with `new HomeBrowseTopicListitem(topic, topicOnClickListener)` still compiles and behaves the same apart from these changes. The class header comment claims that only image taps reach the listener, so it needs to say that the whole row is the tap target. The holder's javadoc should mention the row view as well.

A test should pin down several things. After populate, a click on `rowView` and a click on `menuImageView` each invoke the listener exactly once with the item. With a null listener, both views report `isClickable()` false. The content description follows the name and is null for an empty name. Rebinding a holder from a named topic to an unnamed one should clear the description and hide the label.

@@ -1,8 +1,9 @@
 /*
  * Wraps a topic model as one grid row. It names the layout, builds its view holder and fills the
- * holder with the topic's name and cover. Taps on the image go through topicClick, built once in
- * the constructor, to the listener the fragment passed in; that listener reads this row's model to
- * decide between the detail screen and the topic list.
+ * holder with the topic's name and cover; the name also describes the cover for screen readers.
+ * Taps anywhere on the row, cover included, go through topicClick, built once in the constructor,
+ * to the listener the fragment passed in; that listener reads this row's model to decide between
+ * the detail screen and the topic list.
  */
 package com.norvitix.snap.activity.home.browse;
 
@@ -30,8 +31,8 @@
         super();
         this.model = model;
         this.topicOnClickListener = onClickListener;
-        // Built once per item, so every rebinding reuses the same listener; a null onClickListener
-        // makes taps do nothing.
+        // Built once per item, so every rebinding reuses the same listener; with a null
+        // onClickListener the row and cover are bound as not clickable and taps do nothing.
         this.topicClick = new View.OnClickListener() {
 
             @Override
@@ -57,22 +58,15 @@
     protected void onPopulateViewHolder(final ViewHolder holder) {
         currentViewHolder = holder;
 
-        // An empty name hides the label with GONE, so the layout gives up its space.
-        if (!unnamed.StringUtils.isEmpty(model.name)) {
-            holder.nameLabel.setText(model.name);
-            holder.nameLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameLabel.setVisibility(View.GONE);
-        }
+        bindName(holder);
+        bindTapTargets(holder);
+        bindCover(holder);
+    }
 
-        if (!unnamed.StringUtils.isEmpty(model.name)) {
-            holder.nameLabel.setText(model.name);
-            holder.nameLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameLabel.setVisibility(View.GONE);
-        }
-
-        holder.menuImageView.setOnClickListener(topicClick);
+    /**
+     * Loads the topic's cover into the image, or the error drawable when there is none.
+     */
+    private void bindCover(ViewHolder holder) {
 
         // A missing cover resets the image to the error drawable, so a recycled view does not show
         // the previous topic's cover.
@@ -86,17 +80,48 @@
         }
     }
 
+    /**
+     * Shows the topic's name on the label and uses it as the cover's spoken description.
+     */
+    private void bindName(ViewHolder holder) {
+        // An empty name hides the label with GONE, so the layout gives up its space, and clears
+        // the description so a recycled view does not announce the previous topic.
+        if (!unnamed.StringUtils.isEmpty(model.name)) {
+            holder.nameLabel.setText(model.name);
+            holder.nameLabel.setVisibility(View.VISIBLE);
+            holder.menuImageView.setContentDescription(model.name);
+        } else {
+            holder.nameLabel.setVisibility(View.GONE);
+            holder.menuImageView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Routes taps on the cover and on the rest of the row, label included, to topicClick.
+     */
+    private void bindTapTargets(ViewHolder holder) {
+        // setOnClickListener marks a view clickable, so clickability is set afterwards; without a
+        // listener neither view takes taps or shows a pressed state.
+        boolean clickable = topicOnClickListener != null;
+        holder.menuImageView.setOnClickListener(topicClick);
+        holder.menuImageView.setClickable(clickable);
+        holder.rowView.setOnClickListener(topicClick);
+        holder.rowView.setClickable(clickable);
+    }
+
     View.OnClickListener topicClick;
 
     /**
-     * Looks up the label and image views once per inflated layout.
+     * Keeps the inflated row and looks up the label and image views once per inflated layout.
      */
     public class ViewHolder extends WaterfullViewHolder {
+        public final View rowView;
         public final TextView nameLabel;
         public final OpenSnapImageView menuImageView;
         public ViewHolder(View view) {
             super(view);
 
+            rowView = view;
             nameLabel = (TextView) view.findViewById(R.id.topic_name_label);
             menuImageView = (OpenSnapImageView) view.findViewById(R.id.topic_listitem_imageview);
         }
